The coupon list can end up wrong when paging does not go smoothly. If a refresh and a load-more overlap, a reply can be taken for the wrong page. If one row is malformed, half a page is kept silently and counted as loaded. Being sent to login can skip a page and leave the pull indicators running. An empty later page shows the no-coupon message over existing coupons.

Only the newest request should affect the list, and a page should appear whole or not at all. An unreadable reply should show a short failure message and stay retryable.

The root of most of this is that pageNum plays two roles. The pull handlers write it to say what to ask for next, and the reply callback reads it to decide which page has just arrived. Those agree only while one request is outstanding. Once a second pull happens before the first reply, the callback labels an old reply with the new number.

Take a concrete sequence. Page 1 is on screen, the user pulls for more, and pageNum becomes 2. Before that reply arrives the user refreshes, so pageNum becomes 1 and a second request goes out. Suppose the refresh answers first: the list is cleared and filled with page 1. Then the older reply, carrying page 2, arrives while pageNum is still 1. The present code clears the list again, shows only page 2's rows and sets loadedPageNum to 1. Page 1 is gone until another refresh, and the next load fetches page 2 a second time.

I cannot be sure the swipe widget permits a refresh during a load; its own guards still have to be checked. The activity itself has nothing that prevents the overlap, though, and the first request starts from myOnCreate without any pull at all, so I prefer correctness here not to depend on the widget.

My answer is to give getCashInfo the page as a parameter and to number each request. The callback then knows its own page through a final parameter and its own number through a final local. It compares that number with latestRequest before touching anything. In the sequence above the initial request is number 1, the load number 2 and the refresh number 3. The late reply for page 2 carries 2, finds 3, and returns, leaving page 1 on screen with loadedPageNum at 1.

With the page travelling alongside the request, pageNum has no job left. onRefresh asks for page 1 and onLoad asks for loadedPageNum + 1. Nothing has to be rolled back after a failure, because nothing is advanced before success. That is better than adding the missing rollbacks, since one is missing already: beforeGOlogin hides the progress bar but neither restores pageNum nor stops the swipe indicators. Today a load of page 2 that ends in login leaves pageNum at 2, and the next load asks for page 3. Afterwards loadedPageNum is still 1 and the next load asks for page 2.

I considered simply ignoring pulls while a request is in flight. That needs a busy flag cleared on every exit path, and it would have to hand the pull indicator back to the widget from inside its own callback, whose behaviour I would have to verify first. Letting the latest request win needs only the comparison. Its cost is that a load started during a refresh replaces that refresh, so the refresh has to be repeated. The list stays consistent in the meantime, which I accept.

The second problem is the order of work inside a successful reply. The present code records loadedPageNum, clears the list for page 1 and possibly switches load-more off, all before reading the rows. It then adds rows to cashInfos one at a time. A missing required field throws halfway through, and the empty catch hides it.

As an example, take 20 rows held, totalRecord 25 and a second page of 5 rows whose third row lacks validEndTimeStr. Now, loadedPageNum becomes 2, and 20 plus 5 equals 25, so load-more goes off. Two rows enter cashInfos, the exception skips notifyDataSetChanged, and the user is told nothing. The adapter's backing list has changed behind its back, which RecyclerView does not tolerate well, and the remaining three coupons cannot be reached by pulling for more.

With the new order, rows are collected in a separate pageInfos list and totalRecord is read before anything is shown. In that same example the exception discards pageInfos, cashInfos stays at 20 rows, loadedPageNum stays at 1 and load-more remains enabled. The next load asks for page 2 again. The catch shows a short toast, because a pull that visibly does nothing is confusing. The same protection covers a reply without pageData or totalRecord: on a refresh the old rows survive instead of being cleared first.

Skipping only the bad row would be more forgiving, but then the number of rows held never reaches totalRecord and the last page is never recognised. It would also quietly hide a coupon from somebody choosing one for an order. Rejecting the page is the more honest outcome. The drawback is that a permanently malformed row blocks its page until the server data is corrected, and the message at least makes that noticeable.

Putting a page on screen moves into one helper, since three branches need it: a page with rows, an empty data array, and a reply with no data at all. It clears for page 1, appends, records the page, chooses the message, reapplies the preselected coupon and notifies once. The clear and the append happen together before that single notification. The helper appends to the existing cashInfos rather than replacing it, because the adapter is built over that very list.

The no-coupon message now depends on whether any rows are held rather than on whether this page had any. With 20 coupons shown and an empty second page, the present code makes mNoData visible over them; the new code keeps it gone. An empty first page still shows it, as the list has just been cleared. The last-page check moves after the rows are added and compares totalRecord with the list size directly, which gives the same answer for a good page: 25 against 20 plus 5. A reply with no data still leaves load-more on.

A non-zero errcode keeps its toast and leaves the list alone as before; only its rollback goes away. The two places that open this screen, the order submission activity and the redirect helper, start it by class, and nothing here changes the extras it takes or the result it returns. The request still sends the page as "p", so the server sees the same parameter.

Tests should drive the callbacks out of order. A page 2 reply arriving after a newer refresh must leave page 1 intact, and a load issued before the first reply must ask for page 1 again. A malformed row on page 2 must leave 20 rows and make the next load request page 2, and the same row on a refresh must keep the old list. A login redirect should stop both indicators and not skip a page. Finally, an empty later page must not reveal the message, while an empty first page must.

@@ -2,9 +2,9 @@
  * Shows the user's cash coupons as a paged list with pull-to-refresh and pull-to-load-more, and in
  * "order" mode lets the user pick a coupon or none and hands it back as the activity result.
  * myOnCreate reads the intent, builds the title bar and views, then requests page 1. onRefresh and
- * onLoad change pageNum and call getCashInfo again. Its reply callback parses each page into
- * cashInfos and notifies the adapter built over that list. pageNum and loadedPageNum are shared
- * between the pull handlers and the callbacks, so the page sent and the page kept stay in step.
+ * onLoad call getCashInfo with the page they want. Its reply callback parses a whole page before
+ * adding it to cashInfos and notifying the adapter built over that list. Only the reply to the
+ * latest request is used, and loadedPageNum moves only when a page is shown.
  */
 package com.example.hikvision.huhq.ui;
 
@@ -58,12 +58,11 @@
      */
     private String from;
     /**
-     * Page to request next, sent as the "p" parameter. onRefresh resets it to 1 and onLoad
-     * advances it.
-     */
-    private int pageNum = 1;
-    /**
-     * Last page that loaded successfully; a failed request restores pageNum to it.
+     * Number of the latest request. Callbacks of a request with an older number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page that loaded successfully, 0 before the first one; onLoad asks for the page after it.
      */
     private int loadedPageNum = 0;
     //所有代金券
@@ -76,7 +75,7 @@
         resolveIntent();
         initTitle();
         initView();
-        getCashInfo();
+        getCashInfo(1);
     }
 
     private void resolveIntent() {
@@ -87,7 +86,8 @@
     /**
      * 获得代金券列表
      */
-    private void getCashInfo() {
+    private void getCashInfo(final int page) {
+        final int requestId = ++latestRequest;
         final UrlRequestManager requestManager = UrlRequestManager.Instance;
         String url = SomeUtils.getUrl(R.string.json_cash) + "list.json";
         UrlRequestBean urlBean = new UrlRequestBean(CashGiftActivity.this, url,
@@ -99,52 +99,49 @@
 
                     @Override
                     public void onError() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both the refresh and load indicators are stopped so the user can pull
                         // again after a failure.
                         tishi_bar.setVisibility(View.GONE);
                         swip.setRefreshing(false);
                         swip.setLoading(false);
-                        pageNum = loadedPageNum;
                     }
 
                     @Override
                     public void beforeGOlogin() {
-                        tishi_bar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onGetData(JSONObject json) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         tishi_bar.setVisibility(View.GONE);
                         swip.setRefreshing(false);
                         swip.setLoading(false);
-                        // Load-more is re-enabled on every reply and turned off below only when
+                    }
+
+                    @Override
+                    public void onGetData(JSONObject json) {
+                        // The newer request stops the indicators when it ends.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        tishi_bar.setVisibility(View.GONE);
+                        swip.setRefreshing(false);
+                        swip.setLoading(false);
+                        // Load-more is re-enabled on every reply used and turned off below only when
                         // the last page is detected.
                         swip.setPull2load(true);
                         try {
                             if (json.getString("errcode").equals("0")) {
-                                // Recording the page only on errcode "0" lets a later failure roll
-                                // back to it.
-                                loadedPageNum = pageNum;
-                                if (pageNum == 1) {
-                                    cashInfos.clear();
-                                    mCashAdapter.notifyDataSetChanged();
-                                }
                                 if (json.getJSONObject("pageData").has("data")) {
-                                    mNoData.setVisibility(View.GONE);
                                     JSONArray cashArray = json.getJSONObject("pageData").getJSONArray("data");
-                                    // Checked before this page's rows are added, so
-                                    // cashInfos.size() is still the old count. For example,
-                                    // totalRecord 25, 20 rows held and 5 returned gives 25, so
-                                    // load-more is switched off.
-                                    if (json.getJSONObject("pageData").getInt("totalRecord") == cashInfos.size() + cashArray.length()) {
-                                        swip.setPull2load(false);
-                                    }
-                                    // An empty page shows the no-coupon message.
+                                    int totalRecord = json.getJSONObject("pageData").getInt("totalRecord");
                                     if (cashArray.length() == 0) {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mNoDataText.setText("暂无代金券！");
+                                        showPage(page, new ArrayList<CashInfo>());
                                     } else {
-                                        mNoData.setVisibility(View.GONE);
+                                        // Rows are collected apart from cashInfos, so a page that
+                                        // fails to parse leaves the shown list as it was.
+                                        ArrayList<CashInfo> pageInfos = new ArrayList<>();
                                         for (int i = 0; i < cashArray.length(); i++) {
                                             JSONObject cash = cashArray.getJSONObject(i);
                                             CashInfo cashInfo = new CashInfo();
@@ -159,33 +156,34 @@
                                             cashInfo.setValidEndTimeStr(cash.getString("validEndTimeStr"));
                                             // needMeetAmount is optional and defaults to 0. Every
                                             // other field is read with a throwing getter, so a
-                                            // missing one raises JSONException and ends parsing of
-                                            // the page.
+                                            // missing one raises JSONException and rejects the
+                                            // whole page.
                                             cashInfo.setNeedMeetAmount(cash.has("needMeetAmount") ? cash.getInt("needMeetAmount") : 0);
-                                            cashInfos.add(cashInfo);
+                                            pageInfos.add(cashInfo);
                                         }
-                                        // The preselected coupon is reapplied after each page so
-                                        // newly loaded rows can show it as selected.
-                                        if(cashId != -1) {
-                                            mCashAdapter.setSelectCashId(cashId);
-                                        }
-                                        mCashAdapter.notifyDataSetChanged();
+                                        showPage(page, pageInfos);
+                                    }
+                                    // For example, totalRecord 25 with 20 rows held before and 5
+                                    // just added gives 25, so load-more is switched off.
+                                    if (totalRecord == cashInfos.size()) {
+                                        swip.setPull2load(false);
                                     }
                                 } else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mNoDataText.setText("暂无代金券！");
+                                    showPage(page, new ArrayList<CashInfo>());
                                 }
                             } else {
-                                // A non-zero errcode rolls pageNum back and shows errmsg, or an
+                                // A non-zero errcode keeps the list and shows errmsg, or an
                                 // empty toast when errmsg is absent.
-                                pageNum = loadedPageNum;
                                 ToastUtils.show(CashGiftActivity.this, json.has("errmsg") ? json.getString("errmsg") : "");
                             }
                         } catch (JSONException e) {
+                            // Raised before showPage runs, so the list and loadedPageNum are
+                            // unchanged and the page can be asked for again.
+                            ToastUtils.show(CashGiftActivity.this, "代金券加载失败，请重试！");
                         }
                     }
                 });
-        urlBean.addKeyValuePair("p", String.valueOf(pageNum));
+        urlBean.addKeyValuePair("p", String.valueOf(page));
         requestManager.addRequest(urlBean);
         // The request is queued on the shared manager and then started.
         requestManager.begin();
@@ -289,15 +287,37 @@
     public void onRefresh() {
         // The list is cleared when page 1 arrives so it replaces, rather than extends, the old
         // rows.
-        pageNum = 1;
-        getCashInfo();
+        getCashInfo(1);
     }
 
     @Override
     public void onLoad() {
-        // Advanced before the request. A failed load restores it to the last loaded page, so the
-        // next pull asks for the same page again.
-        pageNum++;
-        getCashInfo();
+        // loadedPageNum moves only when a page is shown, so after a failed load the next pull
+        // asks for the same page again.
+        getCashInfo(loadedPageNum + 1);
+    }
+
+    /**
+     * Shows a fully parsed page and records it as loaded. Page 1 replaces the rows held, later
+     * pages extend them. The no-coupon message appears only when no rows are held.
+     */
+    private void showPage(int page, ArrayList<CashInfo> pageInfos) {
+        if (page == 1) {
+            cashInfos.clear();
+        }
+        cashInfos.addAll(pageInfos);
+        loadedPageNum = page;
+        if (cashInfos.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+            mNoDataText.setText("暂无代金券！");
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+        // The preselected coupon is reapplied after each page so newly loaded rows can show it as
+        // selected.
+        if(cashId != -1) {
+            mCashAdapter.setSelectCashId(cashId);
+        }
+        mCashAdapter.notifyDataSetChanged();
     }
 }
